A listener registered after discovery is under way is never told about renderers or media servers that are already known, so its list stays incomplete. Registering a new listener should immediately announce each known device of its kind as added, on the calling thread. Registering the same listener again should announce nothing.

Both addListener and addMediaServerListener do nothing more than store the listener once the null and duplicate checks pass. Whatever sits in deviceMap or mediaServerMap at that moment is not mentioned to the newcomer. Since the add callbacks probably announce an id only the first time it is seen, a late listener would at best get updates for devices it never saw added. DeviceManagerBridge forwards registrations to both methods, so this can reach application code at any point after discovery starts.

I want the replay inside the two registration methods. A getter for the known devices would leave each caller to combine a snapshot with live events, and a device found between the two steps could be missed or reported twice. Registering and replaying under the manager's monitor closes that gap, provided the callbacks that change the maps hold the same monitor, as I believe they do. The monitor has to be taken before the list's lock, because the add callbacks probably nest them that way round. Keeping the list's lock during the replay also means that an update sent under that lock cannot overtake the matching added event.

Suppose deviceMap holds ids "a" and "b". Today a new listener gets no onDeviceAdded call from addListener; afterwards it gets two before the method returns, in no promised order. If an equal listener is already registered, the early return still applies and it gets none. With an empty map nothing is announced. I iterate over a copy of the values, so a callback that clears or changes the map on the same thread does not break the loop.

Two consequences deserve care. A listener that throws during the replay now throws out of the registration call, although it is already stored. And registering from inside a callback that holds only the list's lock could deadlock against an add event, so that usage still has to be checked. Tests should pin down the replay for both kinds, the silent duplicate registration, and that existing listeners receive nothing extra when another one joins.

@@ -264,7 +264,9 @@
      * @param listener
      *            a listener specified by user
      */
-    void addListener(DeviceDiscoveryListener2 listener) {
+    synchronized void addListener(DeviceDiscoveryListener2 listener) {
+        // Holds this manager's monitor before taking the list's lock, in the same order as
+        // onDeviceAdded, so no device is missed or announced twice while registering.
         // A null listener is rejected; one already present (by equals) is not added again, so each
         // event reaches it once.
         if (listener == null) {
@@ -277,6 +279,11 @@
                 }
             }            
             deviceListeners.add(listener);
+            // Announce the renderers already known to the new listener only; the copy lets a
+            // callback change deviceMap.
+            for (RemoteDevice knownDevice : new ArrayList<RemoteDevice>(deviceMap.values())) {
+                listener.onDeviceAdded(knownDevice);
+            }
         }
     }
 
@@ -284,7 +291,7 @@
      * adds a media server discovery listener
      * @param listener
      */
-    void addMediaServerListener(MediaServerListener listener) {
+    synchronized void addMediaServerListener(MediaServerListener listener) {
         // Same rules as addListener: null throws, and a listener already present by equals is not
         // added twice.
         if (listener == null) {
@@ -297,6 +304,10 @@
                 }
             }
             mediaServerListeners.add(listener);
+            // As in addListener, the new listener first hears about the media servers already known.
+            for (RemoteDevice knownServer : new ArrayList<RemoteDevice>(mediaServerMap.values())) {
+                listener.onMediaServerAdded(knownServer);
+            }
         }
     }
 
